The panda launcher repeats itself in two spots. The panda and the bat are each built at y 0 and then moved so that their bottoms rest on the ground line, with the same arithmetic written twice. A swing also switches both sprites to tile 1 and later back to tile 0 through four separate calls with bare tile numbers. Any change to how sprites stand on the ground, or to which tiles mean "idle" and "swinging", has to be made in several places at once. The launcher should state each of these rules once, and its placement, animation and scoring must stay exactly as they are.

Today the constructor builds `mPanda` as a `TiledSprite` at (70, 0) and then calls `setPosition(70, GROUND_Y - mPanda.getHeight())`. It repeats the same pattern for `mWeapon`: it creates the sprite at the panda's right edge with y 0, then moves it to `GROUND_Y - mWeapon.getHeight()`. The two-step construction is needed because the height is only known once the sprite exists. The logic is the same in both cases and only the x and the texture region differ. The comment explaining why the height is subtracted sits on the panda alone, although it applies just as much to the bat.

In `swing()` the panda and the weapon are always set to the same tile. It is 1 when the swing starts and 0 when the 0.3 s timer fires. The tile numbers are bare literals, and the pairing of the two sprites is written out twice. Nothing in the code says that 0 is the idle frame and 1 the swing frame, except a comment about "tile 0". If one sprite is ever forgotten in a future change, the panda and the bat would show mismatched frames.

I want one small static helper that takes an x and a texture region, creates the tiled sprite and stands it on the ground. Both sprites are then built with a single call each. The explanatory comment moves into the helper, where it now covers both sprites. The helper needs the region's type in its signature. Since both regions are passed straight to the `TiledSprite` constructor, they are probably `TiledTextureRegion`, so I import that from AndEngine's texture region package. The helper is static because it touches only `GROUND_Y`. The weapon's x is still computed from `mPanda.getX() + mPanda.getWidth()` after the panda is placed, so the ordering dependency stays intact.

For the frames, I add an instance helper that sets one tile index on both sprites, in the same order as now: panda first, then weapon. Two named constants, one for the idle tile (0) and one for the swing tile (1), replace the literals. The timer callback is an anonymous inner class, so it can call the outer instance method directly, as it already does with the fields. I reword the timer comment so it speaks of "the idle tile" rather than "tile 0". The rest of that comment about overlapping swings stays true, because the timer logic does not change.

I considered keeping the bare literals and only merging the two calls. But the constants are what make the helper call read as intent, and they cost only a few lines. I also considered giving the sprites a shared placement method that takes an existing sprite. That would still leave the construction at y 0 in two places, so building and placing inside one helper is the simpler shape. I leave the 0.3 s duration and the scoring loop alone, since neither is duplicated.

An example shows the behaviour is unchanged. For a panda region 100 px tall, the old code creates the sprite at (70, 0) and moves it to (70, 320). The new helper receives x 70 and does `new TiledSprite(70, 0, region)` followed by `setPosition(70, 420 - 100)`, so the result is again (70, 320). If the panda is 80 px wide and the bat 60 px tall, the bat goes to (150, 360) in both versions. A swing still leaves both sprites on tile 1 until the first pending timer sets both to tile 0 and unregisters itself.

Nothing outside the class is affected. `createLauncher` keeps its signature, and `GameScene` still calls it with `LauncherTypes.MODERN`, `WeaponTypes.BAT` and power 5. `getPanda()` still returns the same sprite, which `ObjectsManager` compares against ninja x positions. The sensor body is still created from `mWeapon` after the bat is positioned, so its box matches the bat exactly as before. Its user data is still the launcher, which the contact listener checks with `instanceof PandaLauncher`.

A test worth keeping would build the launcher with regions of known size. It would assert that both sprites end with `getY() + getHeight()` equal to 420, and that the bat's x equals the panda's right edge. It would then call `swing()` and check that both sprites report tile 1, advance the scene past 0.3 s, and check that both report tile 0. Two quick swings should still end with both sprites idle after the first timer fires.

@@ -20,6 +20,7 @@
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
+import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
  * The panda with its weapon, on the ground at the left. The weapon's sensor body is its reach: a
@@ -32,22 +33,47 @@
 	 */
 	private static final float GROUND_Y = 420;
 
+	/**
+	 * Tile shown by both sprites at rest.
+	 */
+	private static final int IDLE_TILE = 0;
+
+	/**
+	 * Tile shown by both sprites during a swing.
+	 */
+	private static final int SWING_TILE = 1;
+
 	private final TiledSprite mPanda;
 	private final TiledSprite mWeapon;
 	private final int mPower;
+
+	/**
+	 * Builds a tiled sprite at the given x with its bottom on the ground line.
+	 */
+	private static TiledSprite createOnGround(final float pX, final TiledTextureRegion pRegion) {
+		final TiledSprite sprite = new TiledSprite(pX, 0, pRegion);
+		// A sprite's y is its top, so subtracting the height stands it on the ground: a 100 px
+		// tall panda goes to y 320.
+		sprite.setPosition(pX, GROUND_Y - sprite.getHeight());
+		return sprite;
+	}
+
+	/**
+	 * Shows the same tile on the panda and its weapon, which always change together.
+	 */
+	private void showTile(final int pTileIndex) {
+		mPanda.setCurrentTileIndex(pTileIndex);
+		mWeapon.setCurrentTileIndex(pTileIndex);
+	}
 
 	private PandaLauncher(final int pPower) {
 		mPower = pPower;
 		final GameScene gameScene = PandasBattleBaseball.scenesManager.getGameScene();
 
-		mPanda = new TiledSprite(70, 0, PandasBattleBaseball.texturesManager.getNewPandaRegion());
-		// A sprite's y is its top, so subtracting the height stands the panda on the ground: a 100
-		// px tall panda goes to y 320.
-		mPanda.setPosition(70, GROUND_Y - mPanda.getHeight());
+		mPanda = createOnGround(70, PandasBattleBaseball.texturesManager.getNewPandaRegion());
 		// The bat starts at the panda's right edge.
-		mWeapon = new TiledSprite(mPanda.getX() + mPanda.getWidth(), 0,
+		mWeapon = createOnGround(mPanda.getX() + mPanda.getWidth(),
 				PandasBattleBaseball.texturesManager.getBatRegion());
-		mWeapon.setPosition(mWeapon.getX(), GROUND_Y - mWeapon.getHeight());
 
 		// A sensor fixture (last argument true) detects overlaps without pushing anything, so
 		// ninjas walk into the reach instead of stopping at it.
@@ -82,15 +108,13 @@
 	 */
 	public void swing() {
 		final GameScene gameScene = PandasBattleBaseball.scenesManager.getGameScene();
-		mPanda.setCurrentTileIndex(1);
-		mWeapon.setCurrentTileIndex(1);
-		// A one-shot timer that restores tile 0 and then unregisters itself. A second swing within
-		// 0.3 s registers another timer, and whichever fires first restores the idle tiles.
+		showTile(SWING_TILE);
+		// A one-shot timer that restores the idle tile and then unregisters itself. A second swing
+		// within 0.3 s registers another timer, and whichever fires first restores the idle tiles.
 		gameScene.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				mPanda.setCurrentTileIndex(0);
-				mWeapon.setCurrentTileIndex(0);
+				showTile(IDLE_TILE);
 				gameScene.unregisterUpdateHandler(pTimerHandler);
 			}
 		}));
